NetworkServiceFactory can only take the push id from the shared AppContainer. A component that already knows its push id, or a test that wants a fixed one, still has to set up that container first, otherwise get() throws. Let whoever builds the factory optionally supply the push id, have it looked up on each get(), and leave the container untouched in that case. Factories built with today's four arguments must behave as they do now.

The factory receives the context, the app info and the server config as constructor providers, so whoever builds it decides where those values come from. The push id is the exception. get() evaluates AppContainer.instance()!!.pushRegistration().pushId, which reaches into a shared container that the constructor signature does not mention. The header comment admits the consequence: the container must already be there, or the call throws. Anyone who has a push id at hand has no way to pass it in.

The natural remedy is to treat the push id like the other inputs and accept a Provider for it, but as an optional one. I prefer a Provider<String> to a plain String because the factory object may be built well before the client is needed. AppComponentImpl wraps the factory in single(...) at construction, so a plain String would have to be known at that early point. A provider is asked only inside get(), which is also when the container is read today.

The parameter has to be optional and come last. AppComponentImpl passes contextHolder, contextProvider, generalAppInfoProvider and serverConfigProvider by position, and that call must keep compiling and keep reading the container. A default of null does this for Kotlin callers. Java code that calls the constructor would not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps a four-argument version for it. I considered replacing the !! with an empty push id when no container exists, but that would turn a clear start-up mistake into a client that silently carries a wrong id, and it still would not let anyone choose the value.

Two inputs show the difference. Suppose AppContainer.instance() returns null and the builder knows the push id "push-1". At present there is nowhere to pass "push-1", and get() fails with a NullPointerException at the !!. With the new parameter set to a provider that returns "push-1", pushId becomes "push-1" and AppContainer is never called. Now suppose four arguments are given and the container's registration holds "abc". pushId is "abc" today and stays "abc", because the provider is null and the else branch is the same expression as before.

There are a few edge cases. With four arguments and no container, the call still throws, and that is intended. If both a provider and a container exist, the provider wins, and the two values are not compared. An exception from the supplied provider passes straight through get(), and I do not fall back to the container, since that would hide a faulty binding. An empty string from the provider is used as it is. The provider is asked once per get(), so a push id that changes later reaches only clients built after the change. The header comment has to be reworded, because its claim that a container is always required stops being true.

A test should pin down three things: that a supplied provider's value reaches the ServerClient while no container is set, that two get() calls ask the provider twice, and that the four-argument form still takes the id from the container. The first two probably need a fake Context that returns a ConnectivityManager, because get() asks for that service before it reaches the push id.

@@ -1,10 +1,11 @@
 /*
  * Implements dagger's Factory for ServerClient. On each call, get() resolves the context, app info
  * and server config providers, picks a host resolver from FlagHolder.flag and wraps the
- * ConnectivityManager in a NetworkState. It also reads the push id from the shared AppContainer.
- * It then passes all of these, with the default locale, the package name and a new HttpLogger, to
- * the ServerClient constructor. Every get() builds a new ServerClient, and AppContainer.instance()
- * must already hold a container or the call throws.
+ * ConnectivityManager in a NetworkState. The push id comes from pushIdProvider when one is given,
+ * and from the shared AppContainer otherwise. It then passes all of these, with the default locale,
+ * the package name and a new HttpLogger, to the ServerClient constructor. Every get() builds a new
+ * ServerClient. Without a pushIdProvider, AppContainer.instance() must already hold a container or
+ * the call throws.
  */
 package app.di4
 
@@ -22,11 +23,12 @@
 import app.info.ProcessStatusSource as HostResolver
 import java.util.Locale
 
-class NetworkServiceFactory(
+class NetworkServiceFactory @JvmOverloads constructor(
         @JvmField val holder: ContextHolder,
         contextProvider: Provider<Context>,
         generalAppInfoProvider: Provider<GeneralAppInfo>,
-        serviceMapperProvider: Provider<ServerConfig>
+        serviceMapperProvider: Provider<ServerConfig>,
+        pushIdProvider: Provider<String>? = null
 ) : dagger.internal.Factory<ServerClient> {
     @JvmField
     val contextProvider: Provider<Context> = contextProvider
@@ -37,6 +39,13 @@
     @JvmField
     val serviceMapperProvider: Provider<ServerConfig> = serviceMapperProvider
 
+    /**
+     * Optional source of the push id, asked once on every get(). When it is null, the push id is
+     * read from the shared AppContainer instead.
+     */
+    @JvmField
+    val pushIdProvider: Provider<String>? = pushIdProvider
+
     override fun get(): ServerClient {
         val context: Context = contextProvider.get()
         val generalAppInfo: GeneralAppInfo = generalAppInfoProvider.get()
@@ -46,7 +55,13 @@
         val hostResolver: HostResolver = if (FlagHolder.flag.get()) AztecWriter() else ProxyHostResolver()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkService: NetworkState = NetworkState(connectivityManager)
-        val pushId: String = AppContainer.instance()!!.pushRegistration().pushId
+        // A supplied provider takes precedence. The shared container is only touched without one,
+        // so a caller that brings its own push id does not need a container to be set up.
+        val pushId: String = if (pushIdProvider != null) {
+            pushIdProvider.get()
+        } else {
+            AppContainer.instance()!!.pushRegistration().pushId
+        }
         val locale: Locale = Locale.getDefault()
         val packageName: String = context.getPackageName()
         val httpLogger = HttpLogger()
